The touch handling in the elastic scroll view is one long switch in which the same steps are spelled out more than once. Recording the start point and the top and bottom edge state appears in two branches. Placing the child at its recorded bounds plus a shift also appears twice, once for the pull and once for the snap-back. The pull ratio and release duration are bare numbers. I want each step of the gesture written once and the tuning values named, so the pull, the release and the edge tracking cannot drift apart. Behaviour must stay exactly as it is.

Today `dispatchTouchEvent` does all its work inline in one switch over the action. On `ACTION_DOWN` it sets `atTop` and `atBottom` from `isAtTop()` and `isAtBottom()` and stores `touchStartY`. On `ACTION_MOVE` it checks whether either edge flag is set. If one is, it computes `deltaY` from `touchStartY`, and if the direction fits the edge it lays out `contentView` at `originalBounds` shifted by half of `deltaY`. If neither is set, it runs the same three assignments as the down branch. On `ACTION_UP`, if `pulled` is set, it starts a `TranslateAnimation` from the current top back to `originalBounds.top`, lays the child out at `originalBounds` with no shift, and clears the three flags.

The duplication has two parts. The first is the trio of assignments that records where a drag is measured from. It appears under `ACTION_DOWN` and again in the move branch's else. The order differs, but none of the three reads another, so the order does not matter. The second is the four-argument `contentView.layout` call built from `originalBounds`. The move branch adds `offset` to top and bottom. The release branch passes the bounds unchanged, which is the same call with an offset of zero. If someone later changes how the child is positioned, for example by also honouring a horizontal shift, the two copies could easily get out of step and the release would no longer undo the pull exactly.

The numbers `0.5f` and `300` are also written inline. The comments describe them ("move the content by half the drag distance", "over 300 ms"), so the code and its comments both carry the same magic values.

My plan is to give each step of the gesture its own private method. `recordTouchStart(float y)` holds the three assignments. `trackPull(float y)` holds the move logic. `canPull(int deltaY)` holds the direction test. `springBack()` holds the release. `placeContent(int offset)` holds the single layout call. The switch then only routes: down records the start, move tracks the pull, and up springs back when `pulled` is set. `trackPull` handles the not-at-an-edge case first with an early return that calls `recordTouchStart`. That removes one level of nesting and keeps the explanation of why the start point keeps moving next to the code that moves it. The two tuning values become `PULL_RESISTANCE` and `RELEASE_DURATION_MS` at the top of the class.

I considered collapsing the whole switch into one method with a shared reset path. The three actions do clearly different things, though, and a switch that only routes reads better than one that still mixes routing and work. I also considered moving the `pulled` check inside `springBack`. Keeping it in the switch makes the up branch show plainly that nothing happens unless a pull took place, so `springBack` can assume it is only called after a pull.

The direction test keeps its exact boolean shape: `(atTop && deltaY > 0) || (atBottom && deltaY < 0) || (atBottom && atTop)`. When content is shorter than the view, both flags are true, and any drag direction pulls. That case has to survive, so I am not tidying the expression into something that looks simpler but drops the third term. `isAtTop` and `isAtBottom` stay untouched. The extra height comparison in `isAtTop` is behaviour, not duplication, and this is not the place to question it.

The early null check on `contentView` stays at the top of `dispatchTouchEvent`, ahead of the switch. Every new helper is therefore reached only with a non-null child, just as the inline code was. `ACTION_CANCEL` still falls through the switch with no handling, as before. Adding it would change behaviour and belongs in a separate piece of work. `setDuration` takes a long, and the constant is a long, so nothing changes there. `PULL_RESISTANCE` is the same `0.5f`, and the product is still truncated with `(int)`, so offsets are identical.

Take a concrete drag. The view is scrolled to the top, so `getScrollY()` is 0. `originalBounds.top` is 0 and `bottom` is 1000. The finger goes down at y 100. Today the down branch sets `atTop` true and `touchStartY` 100. A move to y 140 gives `deltaY` 40 and `offset` 20, and the child is laid out from 20 to 1020. With the new code, `recordTouchStart(100)` sets the same state. `trackPull(140)` sees `atTop`, computes 40, gets true from `canPull(40)`, and calls `placeContent((int) (40 * 0.5f))`, which is `placeContent(20)`. The child lands at 20 to 1020 and `pulled` is true. On up, both versions animate from top 20 to 0 and lay the child back at 0 to 1000.

A second example starts mid-scroll. Content is 1000 px tall, the view is 600 px, and `getScrollY()` is 200, so neither edge holds. The finger goes down at y 300 and moves to y 280. Both versions leave the flags false and move `touchStartY` to 280 without touching the layout. Say the scroll then reaches 400 and the next move arrives at y 250. Both versions first re-record: `touchStartY` becomes 250 and `atBottom` becomes true. On the following move to y 230, `deltaY` is -20, the direction test passes for the bottom edge, and the offset is -10. The content is shifted up by ten pixels in both versions.

The class comment says the touch code only watches events and always hands them on. That stays true, because `dispatchTouchEvent` still ends in `super.dispatchTouchEvent(ev)` on every path. The inline comments move with their code. The "A 40 px pull moves the content 20 px" note goes into `trackPull` beside the multiplication. The "edge reached, not from the down point" explanation goes beside the early return that causes it. The release comment drops the hard-coded 300 ms in favour of the constant, so it cannot go stale if the constant changes.

A test for this should drive a real instance with synthetic `MotionEvent`s. Down at the top edge, move 40 px down, and the child's top should sit 20 px below its laid-out top. Down mid-scroll, move without reaching an edge, and the child's bounds should not change. After an up that follows a pull, the child should be back at its original bounds and a new down should start clean. A case with content shorter than the view should show that an upward drag also shifts the child, which pins the both-edges term of the direction test.

Nothing outside the class calls these members. All new methods are private and the public surface is unchanged, so other code in the program that uses the view is unaffected.

@@ -15,6 +15,11 @@
 import android.widget.ScrollView;
 
 public class ElasticScrollView extends ScrollView {
+	// Share of the finger movement applied to the content while pulling.
+	private static final float PULL_RESISTANCE = 0.5f;
+	// Length of the animation back to the recorded position after release.
+	private static final long RELEASE_DURATION_MS = 300;
+
 	private View contentView;
 	private Rect originalBounds = new Rect();
 	private float touchStartY;
@@ -57,52 +62,64 @@
 
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				atTop = isAtTop();
-				atBottom = isAtBottom();
-				touchStartY = ev.getY();
+				recordTouchStart(ev.getY());
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				if (atTop || atBottom) {
-					// Measured from where the edge was reached, not from the down point, because
-					// the else branch keeps moving touchStartY until then.
-					int deltaY = (int) (ev.getY() - touchStartY);
-					boolean enoughToRecover =
-							(atTop && deltaY > 0) ||
-							(atBottom && deltaY < 0) || (atBottom && atTop);
-					if (enoughToRecover) {
-						// move the content by half the drag distance
-						int offset = (int) (deltaY * 0.5f);
-						// A 40 px pull moves the content 20 px.
-						contentView.layout(originalBounds.left, originalBounds.top + offset,
-								originalBounds.right, originalBounds.bottom + offset);
-						pulled = true;
-					}
-				} else {
-					touchStartY = ev.getY();
-					atTop = isAtTop();
-					atBottom = isAtBottom();
-				}
+				trackPull(ev.getY());
 				break;
 
 			case MotionEvent.ACTION_UP:
 				if (pulled) {
-					// Moves from the dragged top to the recorded one over 300 ms, while the layout
-					// itself is reset at once on the next line.
-					TranslateAnimation ta = new TranslateAnimation(0, 0,
-							contentView.getTop(), originalBounds.top);
-					ta.setDuration(300);
-					contentView.startAnimation(ta);
-					contentView.layout(originalBounds.left, originalBounds.top,
-							originalBounds.right, originalBounds.bottom);
-					atTop = false;
-					atBottom = false;
-					pulled = false;
+					springBack();
 				}
 				break;
 		}
 
 		return super.dispatchTouchEvent(ev);
+	}
+
+	private void recordTouchStart(float y) {
+		touchStartY = y;
+		atTop = isAtTop();
+		atBottom = isAtBottom();
+	}
+
+	private void trackPull(float y) {
+		if (!atTop && !atBottom) {
+			// Not at an edge yet: keep moving the start point, so the pull is measured from where
+			// the edge is reached, not from the down point.
+			recordTouchStart(y);
+			return;
+		}
+		int deltaY = (int) (y - touchStartY);
+		if (canPull(deltaY)) {
+			// A 40 px pull moves the content 20 px.
+			placeContent((int) (deltaY * PULL_RESISTANCE));
+			pulled = true;
+		}
+	}
+
+	private boolean canPull(int deltaY) {
+		return (atTop && deltaY > 0) || (atBottom && deltaY < 0) || (atBottom && atTop);
+	}
+
+	private void springBack() {
+		// Moves from the dragged top to the recorded one over RELEASE_DURATION_MS, while the
+		// layout itself is reset at once by placeContent(0).
+		TranslateAnimation ta = new TranslateAnimation(0, 0,
+				contentView.getTop(), originalBounds.top);
+		ta.setDuration(RELEASE_DURATION_MS);
+		contentView.startAnimation(ta);
+		placeContent(0);
+		atTop = false;
+		atBottom = false;
+		pulled = false;
+	}
+
+	private void placeContent(int offset) {
+		contentView.layout(originalBounds.left, originalBounds.top + offset,
+				originalBounds.right, originalBounds.bottom + offset);
 	}
 
 	private boolean isAtTop() {
